Home lets the user tap "change location" even while a connect is still in progress. The tap switches to the server list mid-connect, and picking a server there sends them back to a tunnel that is still busy. While a connect is busy, changing location should do nothing and the user should stay on Home. Once the connect settles, the tap should open Servers as it does now.

In the Home branch, the lambda remembers one callback for "change location", a `StateSetter(1, tab)`, and passes it to `VpnComposables.mainScreen` as `onChangeLocation`. That callback is chosen without regard to `busy`, even though `busy` is read from its observed state on the same pass and handed to the same screen. So nothing in this lambda keeps a tap on the location control from switching the tab to Servers during a connect. The bolts callback has the same shape. It is a `SelectTabAction` wrapping an `InputValueSetter` over the tab state with a fixed `MainTab`, which shows that this file already has a way to write a chosen tab.

I want a second, inert callback that I can use in place of the Servers one while `busy` is true. There is no no-op callback type in reach. But `SelectTabAction(0, new InputValueSetter(1, tab), MainTab.Home)` writes Home into a tab state that already holds Home while this branch runs, so the tap leaves the screen where it is. I build it exactly like `toAccount`: its own `composer.Q` group, reuse through `composer.G`, storing through `composer.Z` when `composer.f(tab)` reports a change or the slot holds `empty`, and a closing `composer.p(false)`. The branch's pairing rule from the existing comment still holds.

One alternative is to build the inert callback only when `busy` is true. That would make the remembered slots differ between passes, so the bolts callback would later read the wrong stored object. The other is to key the Servers callback on `busy` and swap its contents. That adds a boxed `composer.f` call on a value the group was never keyed on. Remembering both callbacks unconditionally and choosing with `busy ? stayHome : toServers` keeps the slot order fixed on every pass. Because `busy` is read on each pass, the chosen callback follows it as it flips, and `mainScreen` receives the other object on the next recomposition.

With the tab on Home and `busy` true, a tap today writes Servers into the tab state and the next pass draws `showServerList`. After the change, the same tap writes Home, and the next pass still draws `mainScreen`. With `busy` false, which is also what an empty flow reads as, the Servers callback is passed and the behaviour is unchanged. The bolts chip, the Servers branch, Account and Settings are untouched. The caller in `VpnScreens` constructs this lambda with the same eight arguments, so nothing outside changes. The class comment says changing location opens Servers, and I qualify that sentence.

A test should pin down three things. With `busy` true, invoking `onChangeLocation` leaves the tab state at Home. With `busy` false, it sets Servers. Across a pass where `busy` flips, the remembered Account callback is still the same object, which shows the slot order did not shift.

@@ -18,7 +18,8 @@
 /**
  * The scaffold's body: the selected tab's screen inside the scaffold's padding. Home gets the
  * tunnel's state, its server, whether a connect is busy and whether lockdown holds traffic back;
- * changing location opens Servers, and picking a server there goes back Home. The bolts chip on
+ * changing location opens Servers unless a connect is busy, in which case Home stays put, and
+ * picking a server there goes back Home. The bolts chip on
  * Home opens Account, where the bolts are spent.
  */
 public final class ScaffoldBodyLambda implements c2.f_2 {
@@ -111,8 +112,20 @@
                     toServers = new StateSetter(1, tab);
                     composer.Z(toServers);
                 }
-                c2.a_2 onChangeLocation = (c2.a_2) toServers;
                 composer.p(false);
+                // While a connect is busy, changing location must not leave Home mid-connect. This
+                // callback writes Home into the tab state, which already holds Home here, so the
+                // tap does nothing. It is stored on every pass, busy or not, so the stored slots
+                // keep the same order either way.
+                composer.Q(-1069710274);
+                boolean tabChangedForStay = composer.f(tab);
+                Object stayHome = composer.G();
+                if (tabChangedForStay || stayHome == empty) {
+                    stayHome = new SelectTabAction(0, new InputValueSetter(1, tab), MainTab.Home);
+                    composer.Z(stayHome);
+                }
+                composer.p(false);
+                c2.a_2 onChangeLocation = busy ? (c2.a_2) stayHome : (c2.a_2) toServers;
                 composer.Q(-1069708441);
                 boolean tabChangedAgain = composer.f(tab);
                 Object toAccount = composer.G();
